In the history tab of the TTS list, tapping a row does nothing. That makes it awkward to replay something just listened to. Screens that show history should be able to opt in to forwarding row taps to the same item-click callback the play list uses. Today's display-only behaviour should stay the default.

When listMode is HISTORY_LIST, bindItemViewHolder hides the insert container and the remove icon, and clears both click listeners. The row keeps its pressed-state selector background, so it looks tappable but never reaches the OnItemClickListener. The only way to act on a history item is to move it to the play list some other way. The class comment at the top states this display-only rule outright, so it is a deliberate restriction, not an oversight. That is why I want an opt-in switch rather than a changed default.

I will add a boolean on the adapter with a public setter. When it is on, the HISTORY_LIST branch attaches the same PlayClickListener the play list uses. That gives the listener the bind-time position and the News, and it keeps one click path. When it is off, the branch still calls setOnClickListener(null), so a recycled holder cannot keep a stale listener. I considered adding a separate history-click interface, but the existing onItemClick(int, News) already carries the News itself. A listener that cares which tab it is in can tell from its own state. The remove icon and the play-state indicators stay hidden in history mode; only taps change. The setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen pick up or drop the listener at once. The class comment has to be reworded so it no longer calls history rows display-only in every case.

One edge case: PlayClickListener captures the position at bind time. In the history tab the remove icon is hidden, so removeItem is probably not triggered there. clearItems and setData rebind through notifyDataSetChanged, so the captured positions stay correct. The popup's current onItemClick probably treats the position as a play-list index. It still has to be checked before any screen turns the option on, which is why it stays off by default. A test should check that, with the option off, a tap on history row 2 calls nothing, as today. With it on, the same tap should call onItemClick(2, news of row 2), and the remove icon should still be GONE.

For example, take data of three items in HISTORY_LIST mode and tap the third row. Today itemView has a null listener and nothing happens. With setHistoryClickable(true), the listener receives position 2 and that row's News. In PLAY_LIST mode the result is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of News rows in a RecyclerView with header and footer support, in one of two tabs.
- * In HISTORY_LIST rows are display-only; otherwise each row shows a remove icon and play-state
- * indicators, and forwards taps through PlayClickListener and RemoveClickListener to the listeners
+ * In HISTORY_LIST rows show no remove icon or play-state indicators and ignore taps unless
+ * setHistoryClickable(true) forwards them through PlayClickListener; otherwise each row shows a
+ * remove icon and play-state indicators, and forwards taps through PlayClickListener and
+ * RemoveClickListener to the listeners
  * set here. Colors and images follow the day or night view mode from ReaderSettings and are
  * applied on every bind. setData must run before removeItem or indexOfNews.
  */
@@ -58,6 +60,19 @@
         this.clickListener = clickListener;
     }
 
+    private boolean historyClickable;
+
+    /**
+     * When true, taps on HISTORY_LIST rows reach the click listener like play list rows; the remove
+     * icon and play-state indicators stay hidden. Off by default.
+     */
+    public void setHistoryClickable(boolean historyClickable) {
+        if (this.historyClickable != historyClickable) {
+            this.historyClickable = historyClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * On the first call the given list becomes the backing list itself, and later calls copy data
      * into it. listMode is set before notifyDataSetChanged(), so rows are bound with the new mode.
@@ -153,7 +168,11 @@
             holder.insertContainer.setVisibility(View.GONE);
             holder.removeIcon.setVisibility(View.GONE);
             holder.removeIcon.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
+            if (historyClickable) {
+                holder.itemView.setOnClickListener(new PlayClickListener(this, position, news));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             holder.insertContainer.setVisibility(View.VISIBLE);
             holder.removeIcon.setVisibility(View.VISIBLE);
